When a search bar is replayed with a minimum line count above its maximum, the contradictory pair goes straight through to the text field, which cannot honour both. The replay should always hand over a consistent pair that keeps the requested minimum, leaving already consistent limits unchanged.

The invoke method replays a SearchBar call from stored fields, and it forwards minLines and maxLines exactly as they were given. The field comment admits that no ordering between them is enforced. Nothing in the replay therefore stops a minimum of 4 from travelling with a maximum of 2. Compose text fields expect the minimum not to exceed the maximum, so such a pair probably ends in an argument failure further down rather than in a usable field.

One of the two numbers has to give way. I let the minimum win and raise the maximum to meet it, because lowering the minimum would take away space that was explicitly asked for. Throwing from the constructor would only move the failure. I also prefer to settle this in invoke rather than when the fields are assigned: both fields are public, and anyone reading them should still find the values that were passed in. The comments have to say this, since the present one describes a gap that goes away, and the constructor's remark that invoke passes the fields needs the exception spelled out.

With minLines 4 and maxLines 2, SearchBar receives 4 and 2 today; afterwards it receives 4 and 4. With 1 and 5 it receives 1 and 5 both before and after, and equal limits are likewise untouched. I do not correct zero or negative limits: 0 and 0 still go through as 0 and 0, since judging those is a separate question from ordering.

The defaults mask is still forwarded as it is. If it marks maxLines as omitted, SearchBar probably substitutes its own value, so whether that default can fall below the minimum still has to be checked there. The changed flags also keep their present handling; the raised maximum depends only on two final fields, so every replay of one instance passes the same number. A test should pin down the reversed, equal and ordered pairs, and that the public fields keep their original values.

@@ -28,9 +28,13 @@
     public final c0_2 contentPadding;
     public final b0_2 colors;
     /**
-     * No ordering between minLines and maxLines is enforced here.
+     * Held as passed, even when it exceeds maxLines; on invoke this is the limit that wins.
      */
     public final int minLines;
+    /**
+     * Held as passed. Where it is below minLines, invoke forwards minLines in its place, so the
+     * pair that SearchBar gets is always ordered.
+     */
     public final int maxLines;
     public final j0.j_2 interactionSource;
     /**
@@ -48,7 +52,7 @@
 
     /**
      * onSearch is third, before modifier, and readOnly is followed directly by label; invoke
-     * passes the fields in this order.
+     * passes the fields in this order, with maxLines raised to minLines where it is lower.
      */
     public TextFieldLambdaJ(M1.B_2 value, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onSearch, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, String label, String placeholder, String supportingText, TextFieldCharacterCounter counter, ErrorLevel status, String prefix, M1.M_2 arrangement, c0_2 contentPadding, b0_2 colors, int minLines, int maxLines, j0.j_2 interactionSource, int changedFlags, int changedFlags2, int defaults) {
     
@@ -79,8 +83,11 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      // A text field cannot honour a maximum below its minimum. Raise the maximum rather than
+      // lower the minimum, so that no requested line is lost.
+      int orderedMaxLines = Math.max(this.minLines, this.maxLines);
       // The composer follows interactionSource; the call's result is dropped and Unit returned.
-      InputFields.SearchBar(this.value, this.onValueChange, this.onSearch, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.supportingText, this.counter, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.minLines, this.maxLines, this.interactionSource, composer, updatedFlags, updatedFlags2, this.defaults);
+      InputFields.SearchBar(this.value, this.onValueChange, this.onSearch, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.supportingText, this.counter, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.minLines, orderedMaxLines, this.interactionSource, composer, updatedFlags, updatedFlags2, this.defaults);
       return kotlin.Unit.INSTANCE;
    }
 }
